The log reader always asks logcat for every tag at the app's configured level, so whoever shows or stores the stream gets the whole system's log. Often only a few tags are of interest, such as the app's own or one system component, and sifting them out of the full stream afterwards wastes work. Callers should be able to name one or more tags before starting, with `addTag`, and then receive only those tags' lines. Tags that logcat could not parse as a filter should be refused at once. With no tags named, the output must stay exactly as it is now.

Today `start()` runs a fixed command line: `logcat`, `-v`, `time` and a single filter `"*:" + AppConstant.LOG_LEVEL`. The `*` in that filter matches every tag, so the reader passes on every line the device logs at that level or above. The handler is then flooded with batches that a caller interested in one subsystem has to filter itself. There is no hook for narrowing the output, because the command array is built inline inside the call to `exec`.

logcat already knows how to narrow its output. It takes several `tag:level` filter specs, and a trailing `*:S` silences every tag not named. So the feature only needs the command line to vary, and the reading, batching and stopping logic can stay as it is. Filtering the lines in Java after reading them would still make the process produce the whole log and the reader parse it, and the `-v time` format would have to be parsed to find each tag. Letting logcat do it is cheaper and more exact.

I'll keep the named tags in a `List<String>` field and give callers an `addTag(String)` method to call before `start()`. Building the command moves into a private `buildCommand()`. When no tag was named, it returns exactly the array used today, `{"logcat", "-v", "time", "*:" + LOG_LEVEL}`, so the existing caller, which only constructs the object and calls `start()` and `stop()`, sees no difference. When tags are named, it emits `"tag:" + LOG_LEVEL` for each one in the order they were added, followed by `"*:S"`. Every kept tag uses the same level as today. A separate level for each tag would be a further option, and nothing here asks for it.

For example, with no tags the process still receives the four arguments above. After `addTag("LogService")` and `addTag("ActivityManager")`, it receives `logcat`, `-v`, `time`, `LogService:` plus the level, `ActivityManager:` plus the level, and `*:S`. Lines from any other tag never reach the reader, so every batch holds only those two tags. Adding the same tag twice is harmless: the list skips duplicates, so the filter appears once.

Validation belongs in `addTag`, because a bad tag would otherwise surface only as odd logcat behaviour later on the reading thread. A null or empty tag makes no sense. A tag containing `:` would split the filter spec in the wrong place. Whitespace would not split the argument, since the array form of `exec` is used, but logcat would not match it as a tag, so I reject it too. A tag of `*` or containing `*` would clash with the wildcard and with the trailing `*:S`, which decides which of the two wins. In all these cases `addTag` throws `IllegalArgumentException` with the offending tag. It is thrown at the call, on the caller's thread.

Threading matters here. `start()` blocks its thread and is therefore probably run on a worker thread, while tags are likely named on whatever thread sets the service up. An unguarded `ArrayList` written on one thread and read on another has no visibility guarantee. So both `addTag` and `buildCommand` synchronize on the list itself. The list is final, so the lock object never changes. `buildCommand` holds the lock only while copying the tags into the command, not while the process runs. `stop()` and the volatile `mStopped` flag are untouched.

A tag added after `start()` has begun cannot reach the running process, because logcat reads its filters only at launch. I document that only tags named before `start()` take effect, and I leave it at that. Restarting the process on the fly would change the lifetime rules that `stop()` and the `finally` block rely on.

The comments have to follow. The inline comment above `exec` describes the `*:` filter as keeping every tag. It will now explain that each filter keeps a tag at the level and that `*` means every tag, with the details in `buildCommand`'s javadoc. The file header and the class javadoc both describe start-up without mentioning filtering, so each gets a sentence about naming tags before `start()`. The batching comments and the handler message (what is `AppConstant.CAT_WHAT`, obj is a `List<String>`) remain accurate, since the shape of what is sent does not change.

No new imports are needed. `ArrayList` and `List` are already imported, and `IllegalArgumentException` and `Character` come from `java.lang`. Turning the command list into an array with `toArray(new String[command.size()])` keeps the file's pre-diamond, explicitly typed generic style.

A test should pin down several things. With no tags, `buildCommand` yields the exact four-element array used today. With two tags, it yields both filters in insertion order with `*:S` last. A duplicate tag yields one filter. Null, empty, `"a:b"`, `"a b"` and `"*"` each throw `IllegalArgumentException`. The method is private, so tests would probably check it through a small package-level seam, or by running against a device and checking that only the named tags arrive.

@@ -3,7 +3,8 @@
  * line by line on the calling thread until stop() is called or the output ends, grouping lines
  * into batches that send() posts. stop() is meant for another thread: it sets the volatile flag
  * and destroys the process, which ends a blocked readLine. Because start() does not return until
- * then, calling it on the main thread would block that thread.
+ * then, calling it on the main thread would block that thread. Tags named before start() narrow the
+ * output to those tags only.
  */
 package com.drabero.mifisetting.log;
 
@@ -22,7 +23,8 @@
 /**
  * Runs the logcat program and hands its lines to the given handler in batches: a Message with
  * what == AppConstant.CAT_WHAT and obj a List<String>. start() blocks in the read loop on the
- * calling thread; stop() ends the loop and the process.
+ * calling thread; stop() ends the loop and the process. addTag() may be called before start() to
+ * keep only the lines of the named tags; without it every tag is kept.
  */
 public class MyLogcat {
     private static final String TAG = MyLogcat.class.getSimpleName();
@@ -35,19 +37,48 @@
     private Handler mHandler;
     private Process mProcess;
     private volatile boolean mStopped = false;
+    /**
+     * Tags whose lines are kept; empty means every tag. Guarded by itself, because the tags are
+     * usually named on one thread and start() runs on another.
+     */
+    private final List<String> mTags = new ArrayList<String>();
 
     public MyLogcat(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
     }
 
+    /**
+     * Limits the output to lines with the given tag, at AppConstant.LOG_LEVEL and above. May be
+     * called several times to keep several tags; all other tags are then silenced. Only tags
+     * named before start() take effect, and naming a tag twice keeps it once.
+     *
+     * @throws IllegalArgumentException if the tag is null, empty, or contains ':', '*' or
+     *                                  whitespace, which logcat could not read as a filter
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == ':' || c == '*' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("invalid tag: " + tag);
+            }
+        }
+        synchronized (mTags) {
+            if (!mTags.contains(tag)) {
+                mTags.add(tag);
+            }
+        }
+    }
+
     public void start() {
         BufferedReader reader = null;
         try {
-            // "-v time" prefixes each line with its timestamp, and the "*:" filter keeps every tag
-            // at the given level and above.
-            mProcess = Runtime.getRuntime().exec(
-                    new String[]{"logcat", "-v", "time", "*:" + AppConstant.LOG_LEVEL});
+            // "-v time" prefixes each line with its timestamp. Each filter keeps a tag at the given
+            // level and above; "*" stands for every tag (see buildCommand()).
+            mProcess = Runtime.getRuntime().exec(buildCommand());
             reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()), 1024);
             List<String> lines = new ArrayList<String>();
             String line;
@@ -88,6 +119,28 @@
         }
     }
 
+    /**
+     * The logcat command line: every tag at AppConstant.LOG_LEVEL when no tag was named,
+     * otherwise only the named tags at that level, with "*:S" silencing the rest.
+     */
+    private String[] buildCommand() {
+        List<String> command = new ArrayList<String>();
+        command.add("logcat");
+        command.add("-v");
+        command.add("time");
+        synchronized (mTags) {
+            if (mTags.isEmpty()) {
+                command.add("*:" + AppConstant.LOG_LEVEL);
+            } else {
+                for (String tag : mTags) {
+                    command.add(tag + ":" + AppConstant.LOG_LEVEL);
+                }
+                command.add("*:S");
+            }
+        }
+        return command.toArray(new String[command.size()]);
+    }
+
     private void send(List<String> lines) {
         mHandler.obtainMessage(AppConstant.CAT_WHAT, lines).sendToTarget();
     }
